A setup wizard screen should either offer the user a button or show that work is in progress. Today a screen whose button titles are all zero does neither: every button is hidden, yet the progress indicator is not switched on, so the user faces a page that looks stuck. Treat such a screen like one that has no button titles at all and show the progress indicator. Screens with at least one real button title, and screens with none supplied, must behave as they do now. The descriptive comments should state the rule correctly.

The weakness is in how the screen decides that it has no way forward. A zero in _args.nextTitle means that the slot has no button, and the loop sets that button to GONE. The progress indicator is then made visible only when lengthButtons is zero. That variable is also the index from which the leftover buttons are hidden, so it counts supplied slots and not buttons that the user can press. The two ideas agree for most inputs, but they part when slots are supplied and every one of them is zero.

Take nextTitle holding two zeros. Under the present lines both buttons go to GONE in the first loop, the loop starting at lengthButtons hides the others, and then the check compares 2 with 0 and fails. Nothing makes pbActivity visible, so the page has no button and no sign of activity. With the new check, the titles are scanned, no non-zero entry is found, and pbActivity is set to VISIBLE just as it is for a screen without titles.

Now take a zero followed by a real string resource id. Today the first button is hidden, the second gets its text, and the indicator is left alone because lengthButtons is 2. The new check finds the non-zero entry at index 1 and reports a visible button, so the indicator is again left alone. A mixed array is the case that is easiest to break with a careless fix, for example one that looks only at the first title, which is why the scan has to go through the entries until it finds a usable one.

I want the question answered from the titles themselves, in a small private method that uses the same zero test as the button loop. Asking each Button for its visibility would also be possible, but that ties the answer to whatever the layout starts with and to the order of the statements before it. Changing lengthButtons to count only non-zero titles would be worse: it bounds the hiding of leftover buttons, so with a zero in front of a real title the count would be 1 and the second, valid button would be hidden. A counter inside the loop would work too, yet a named method makes the condition read as the rule it implements.

A null title array has to stay legal, because a screen with no titles at all is the ordinary progress case. The method therefore answers false for null before it touches the length. An empty array falls through the loop and also gives false. Both keep the indicator visible as it is today, and neither needs any special treatment at the place where the check is made.

I deliberately leave the indicator untouched when a button is visible, instead of setting it to GONE. The present code only ever turns it on here, and its starting state probably comes from the layout. Forcing it off would be a second behaviour change that the problem does not call for. The way hidden buttons close up, and the text set on the visible ones, also remain as they are.

Callers do not have to change, since the constructor and onCreateView keep their form. The one thing they can notice is the indicator appearing on a screen whose titles are all zero. SetupUPnPServerFragment extends this class and calls super.onCreateView, so it inherits the new rule. If it passes only zero titles and then reveals a button on its own, it would now get the indicator as well; that seems unlikely, but it still has to be checked.

The comments need the same correction, because the opening description ties the indicator to missing titles alone. I want it, the class description and the remark beside the check to speak of visible buttons. A test should inflate the fragment with null, an empty array, all zeros, and a zero followed by a real title. It should expect pbActivity to be visible in the first three cases and unchanged from the layout in the last, with the second button still shown there.

@@ -2,8 +2,9 @@
  * Builds a wizard screen from the fragment arguments: a title, a title image, up to four body
  * texts and up to four buttons, where a zero resource id hides the matching view. Each visible
  * button posts a notification carrying the next screen and data found at the same index of _args,
- * so the screen change is left to whoever listens on NotificationCentre. A screen with no button
- * titles shows a progress indicator instead.
+ * so the screen change is left to whoever listens on NotificationCentre. A screen without any
+ * visible button, because it has no button titles or all of them are zero, shows a progress
+ * indicator instead.
  */
 package com.ralbenor.nstream.setup;
 
@@ -22,6 +23,9 @@
 
 /**
  * Fragment for all setup wizard screens for Leo.
+ * <p>
+ * A screen either offers at least one button or shows the progress indicator, so the user is never
+ * left with a page that has neither.
  */
 public class FragmentLeoSetupGeneric extends FragmentLeoSetup {
 
@@ -85,7 +89,8 @@
         }
         for (int i = 0; i < lengthButtons; i++) {
             if (_args.nextTitle[i] == 0) {
-                // Buttons use GONE, so the remaining buttons close up instead of leaving gaps.
+                // Buttons use GONE, so the remaining buttons close up instead of leaving gaps. If
+                // no button remains at all, the progress indicator is shown further down.
                 buttons[i].setVisibility(View.GONE);
             } else {
                 buttons[i].setText(_args.nextTitle[i]);
@@ -106,12 +111,31 @@
         for (int i = lengthButtons; i < buttons.length; i++) {
             buttons[i].setVisibility(View.GONE);
         }
-        // Without any button titles there is no way to go on from this screen, so the progress
-        // indicator is made visible instead.
-        if (lengthButtons == 0) {
+        // Without any visible button there is no way to go on from this screen, so the progress
+        // indicator is made visible instead. The number of titles is not enough to decide this,
+        // because a zero title hides its button.
+        if (!hasVisibleButton()) {
             contentView.findViewById(R.id.pbActivity).setVisibility(View.VISIBLE);
         }
 
         return contentView;
     }
+
+    /**
+     * Tells whether the arguments lead to at least one visible button. A zero title hides its
+     * button, so only non-zero titles count.
+     *
+     * @return true if at least one button title is set, false if there are no titles or all are zero
+     */
+    private boolean hasVisibleButton() {
+        if (_args.nextTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < _args.nextTitle.length; i++) {
+            if (_args.nextTitle[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
